The two variants of the settings sheet content repeat the same plumbing in slightly different shapes. Both constructors assign every field by hand and differ only in the variant number. Both branches of the render method spell out the same "nothing changed and the composer may skip" test. The storage branch handles its skip with an early return and a trailing call, while the grouped branch uses if/else. These copies can drift apart. I want one definition of the shared setup and the skip rule, and one consistent branch shape. Callers and rendered output must stay exactly as they are.

There are two public constructors. One takes the action first and sets variant to 1. The other takes the view model first and sets variant to 0. Apart from that number, both bodies contain the same four assignments in the same order: variant, viewModel, action, uiState. If a field is ever added, it has to be added twice. Forgetting one copy of a final field, like the existing ones, would stop that constructor compiling, while a non-final field would be left null for one variant only. I will keep both public signatures as they are, because both are in use. The home screen builds the storage sheet with (close, state, viewModel), and another call site builds the grouped surfaces with (model, onSignOut, state). Each public constructor will delegate to one private constructor that takes the variant explicitly along with the three values. That private constructor keeps the original assignment order.

In `d`, both cases guard their drawing with the same expression: `(intValue & 17) != 16 || !composer.x()` in one case and the same test on `intValue2` and `composer2` in the other. This is the core of the skip contract, and it is written twice by hand. I will move the rule into a small private static predicate that returns `(changed & 17) == 16 && composer.x()`, meaning the call may skip. Each case then opens with a negated call to it.

The predicate has to keep the short-circuit of the original. Today `x()` is only reached when `(intValue & 17) == 16`, because the `||` stops once its left side is true. In the predicate, `x()` is only reached when `(changed & 17) == 16`, because the `&&` stops once its left side is false. So `x()` is called in exactly the same situations, which matters if it has side effects on the composer. The comment "skip when nothing changed and the composer may skip" moves into the predicate's documentation, so it no longer sits above a condition that now only names the helper.

Some examples. For a changed value of 16 with `x()` returning true, the old test gives false || false, so it skips and calls `N()`. The predicate gives true, its negation is false, and it also skips. For 17, the old test gives true without calling `x()`, so it draws. The predicate gives false without calling `x()`, and it draws too. For 16 with `x()` returning false, both versions draw.

The third inconsistency is the branch shape. Variant 0 uses if/else with `composer.N()` in the else and a single `return unit` after it. Variant 1 returns from inside the if after the trailing spacer, then falls through to `composer2.N()` and a second `return unit`. Its comment has to explain that the skip path adds no spacer. I will give variant 1 the same if/else shape as variant 0: the spacer stays as the last drawing statement, `N()` moves into an else, and one `return unit` follows. The spacer is still emitted only on the drawing path and `N()` only on the skip path. I will shorten that comment and keep it on the else branch so it stays accurate.

I considered going further and moving each case body into its own private method, with the casts and the receiver check hoisted above the switch. That would remove more repetition. But the bodies sit at a fixed nesting depth and use distinct local names, `composer2` in particular. Moving them means reindenting and renaming most of the file, so the actual deduplication would be hard to review. The receiver check also passes a different name per variant ("$this$InsetGroup" and "$this$WpSheet"), so it does not collapse cleanly. I will leave the bodies, the group keys, the T/p pairing and every flag value untouched.

Nothing else needs to change. The interface method `d` keeps its signature, the public fields keep their names and are still final, and no call, key or argument inside the drawing paths moves. A test should check that each public constructor yields the expected `variant` with the fields it was given. It should also drive `d` with a changed value of 16 and a skipping composer, and confirm that only `N()` runs for both variants. Finally, with a changed value of 17, it should confirm that the drawing path runs without consulting `x()`, and that variant 1 still ends with the trailing spacer.

@@ -24,20 +24,32 @@
      * only in parameter order.
      */
     public SheetContent(J4.a_2 action, UiState uiState, PlaybackViewModel playbackViewModel) {
-        this.variant = 1;
+        this(1, action, uiState, playbackViewModel);
+    }
+
+    /**
+     * Taking the view model first selects variant 0, the grouped surfaces.
+     */
+    public SheetContent(PlaybackViewModel playbackViewModel, J4.a_2 action, UiState uiState) {
+        this(0, action, uiState, playbackViewModel);
+    }
+
+    /**
+     * Shared setup for both variants; the public constructors only pick the variant.
+     */
+    private SheetContent(int variant, J4.a_2 action, UiState uiState, PlaybackViewModel playbackViewModel) {
+        this.variant = variant;
         this.viewModel = playbackViewModel;
         this.action = action;
         this.uiState = uiState;
     }
 
     /**
-     * Taking the view model first selects variant 0, the grouped surfaces.
+     * Whether a call may skip drawing: nothing changed and the composer may skip.
+     * The composer is only asked when the changed bits allow skipping.
      */
-    public SheetContent(PlaybackViewModel playbackViewModel, J4.a_2 action, UiState uiState) {
-        this.variant = 0;
-        this.viewModel = playbackViewModel;
-        this.action = action;
-        this.uiState = uiState;
+    private static boolean canSkip(int changed, M.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
     }
 
     @Override
@@ -49,8 +61,7 @@
                 M.o_2 composer = (M.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 K4.j_2.e(columnScope, "$this$InsetGroup");
-                // skip when nothing changed and the composer may skip
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     // This T is closed by the p(false) after the remembered reference is read,
                     // before any surface is drawn.
                     composer.T(5004770);
@@ -89,7 +100,7 @@
                 M.o_2 composer2 = (M.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 K4.j_2.e(columnScope2, "$this$WpSheet");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(intValue2, composer2)) {
                     ComposeHelpers.SheetHeader("Storage", this.action, null, null, composer2, 6, 12);
                     UiState uiState = this.uiState;
                     List list = uiState.storage;
@@ -148,11 +159,10 @@
                     }
                     // Both storage branches end with the same spacer, sized 16 through a_2.e.
                     w.c_2.b(composer2, androidx.compose.foundation.layout.a_2.e(w.c_2.g(modifierCompanion), 16));
-                    return unit;
+                } else {
+                    // The skip path adds no trailing spacer; it is added only on the drawing path.
+                    composer2.N();
                 }
-                // The skip path returns without adding the trailing spacer, which is added only on
-                // the drawing path.
-                composer2.N();
                 return unit;
         }
     }
